Screens that let the user choose an icon for a device or a group need to know which ids can be offered. Today that can only be found by trying an id and seeing whether a drawable comes back, so such a screen has to carry its own list of ids. That list can drift from the icons that really exist and offer an id that has none. Make it possible to ask for all device ids with an icon, and likewise for groups, lowest id first. Existing lookups and their results must stay as they are.

The helper answers one question today: given an id, which drawable belongs to it. getIconDevRes switches on the id, treats null as 0, and returns null when there is no icon. Its comment names 12 and 14 as ids without one. getIconGroupDevRes works the same way, and its comment says only ids 1 to 5 have a group icon. Nothing answers the opposite question, namely which ids are worth asking about.

That matters wherever icons are offered for choice. GroupDevIconListModel picks between the two lookups on an isGroup flag, and GroupDevIconAdapter styles each entry by whether it is selected, so there is a picker in the program. Whoever fills it has to get the ids from somewhere, and since this class does not hand them out, they probably come from a list kept by hand elsewhere. I still have to check that before moving the picker over.

A list kept elsewhere goes wrong in two directions. It can miss an icon that was added here, which is harmless but confusing, or it can contain an id that has no icon. The second case is the nasty one: AdapterGroupingIconsHorizontal assigns the result of getIconGroupDevRes to a plain int, so a null there throws on unboxing. The knowledge of which ids are valid belongs next to the lookups.

I want two methods, getDevIconIds and getGroupDevIconIds, each returning a List of Integer. Each walks from 1 up to a highest id, asks the existing lookup, and keeps the id when the answer is not null. The lookup stays the only authority on whether an icon exists. The one extra fact I have to write down is where to stop, so there are two private constants, LAST_DVSN_ID at 28 and LAST_GRSN_ID at 5.

The obvious alternative is to write the ids out as two literal arrays. That is shorter to read, but it only moves the hand-kept list into this class: every id would be stated once in a switch and once in an array, and an id whose icon is dropped would linger in the array. Turning the switches into maps would remove the need for an upper bound altogether, but it means rewriting both lookups that many callers depend on, for a gain that does not justify the risk. Scanning 28 and 5 small integers costs next to nothing.

The weak spot of the scan is the upper bound. If someone gives id 29 an icon and leaves LAST_DVSN_ID at 28, the lookup finds it and the list does not. I accept that, because filling a gap such as 12 or removing an icon needs no second step, and I put a reminder where the mistake would be made: the comments on both lookups say that a higher id needs the constant raised, and the constants say the same from their side. The failure is also mild, since an icon is missing from a list but no id without an icon is ever offered.

Taking concrete values, getIconDevRes(12) gives null now and still does. A screen offering 11, 12 and 13 from its own list would therefore have an entry with nothing to draw. With the new method the loop reaches 12, gets null and moves on, so 12 never enters the list, and the same holds for 14. For groups, getIconGroupDevRes(6) gives null, while getGroupDevIconIds returns 1, 2, 3, 4, 5, which is exactly what the comment on the group lookup promises.

I build the lists from the plain lookups and not from the Stat variants. Those replace a missing icon with ic_edit and never return null, so every id up to the bound would pass the check and the gaps would vanish. The scan starts at 1 because 0 is the value a null id is mapped to, and the comment on the device lookup says it has no case. Ascending order falls out of the loop, and it gives a screen a stable order without sorting. Each call makes a fresh ArrayList, so a caller that reorders or filters its copy affects nobody else.

Nothing that exists changes its result. The lookups keep their signatures and their bodies, and the alpha constants keep their values, so current callers compile and behave as before. The comment at the top of the class gets a sentence about the two lists, and java.util's ArrayList and List are needed as imports.

A test should pin the full device list in order, with 12 and 14 absent and 28 as the last entry, and the group list as 1 to 5. It should also check that every listed id has a non-null drawable from the matching lookup. The most useful case asks both lookups about a stretch of ids past the bounds, say up to 100, and expects null for each, because that one fails as soon as somebody adds a higher id and forgets the constant.

@@ -2,6 +2,7 @@
  * Resolves drawable resource ids for device and group icons from small integer ids, and styles an
  * icon as active or inactive. The two base lookups return null for unknown or null ids. The Stat
  * variants turn that null into the ic_edit drawable, so callers always get a resource.
+ * getDevIconIds and getGroupDevIconIds list the ids that the base lookups have an icon for.
  * changeDevIconState passes a style chosen from the active flag, and one of the two alpha
  * constants, to UIHelper.changeIconState.
  */
@@ -12,6 +13,9 @@
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.common.ui.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceImageHelper {
 
     /**
@@ -22,9 +26,17 @@
     public static final float ALPHA_ACTIVE  = 1f;
 
     /**
+     * Highest ids that getIconDevRes and getIconGroupDevRes have an icon for. getDevIconIds and
+     * getGroupDevIconIds stop there, so an icon for a higher id has to raise the constant too.
+     */
+    private static final int LAST_DVSN_ID = 28;
+    private static final int LAST_GRSN_ID = 5;
+
+    /**
      * A null id is switched on as 0, which has no case, so null and unknown ids both return null.
      * Ids 12 and 14 are among those without an icon. getIconDevStatRes wraps this lookup with a
-     * fallback.
+     * fallback. A case above LAST_DVSN_ID needs that constant raised, or getDevIconIds leaves it
+     * out.
      */
     public static Integer getIconDevRes(Integer iDvsn) {
         Integer ret;
@@ -111,6 +123,21 @@
                 ret = null;
         }
         return ret;
+    }
+
+    /**
+     * All dvsn ids that getIconDevRes has an icon for, in ascending order, for screens that offer
+     * a choice of device icons. Ids without an icon, such as 12 and 14, are left out. Every call
+     * returns a new list, which the caller may change.
+     */
+    public static List<Integer> getDevIconIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= LAST_DVSN_ID; id++) {
+            if (getIconDevRes(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Uses the same null-to-0 handling as getIconDevRes; only ids 1 to 5 have a group icon.
+     * Uses the same null-to-0 handling as getIconDevRes; only ids 1 to 5 have a group icon. A case
+     * above LAST_GRSN_ID needs that constant raised, or getGroupDevIconIds leaves it out.
      */
     public static Integer getIconGroupDevRes(Integer iGrsn) {
         Integer ret;
@@ -152,6 +180,20 @@
                 ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Group counterpart of getDevIconIds: all grsn ids that getIconGroupDevRes has an icon for, in
+     * ascending order and in a new list on every call.
+     */
+    public static List<Integer> getGroupDevIconIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= LAST_GRSN_ID; id++) {
+            if (getIconGroupDevRes(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
